The relative time shown for messages is wrong for very recent ones. A message less than a minute old reads "0 hours ago". A message whose creation time is slightly ahead of the device clock cannot be formatted at all, because building the period throws. Both cases should show "just now", so fresh messages read naturally and clock skew cannot break the message list.

Today `getSentPeriod` builds `new Interval(created, now)` straight from the parsed `dateCreated`. Joda's `Interval` rejects an end that comes before its start, so any `dateCreated` later than `DateTime.now()` throws an `IllegalArgumentException`. `getIntervalString` then works on the period's fields, and its hours branch switches to hours whenever `time <= 0`. A period of only a few seconds has zero minutes and zero hours. It therefore lands in that branch with `time = hours = 0` and `append = "hours"`, which gives "0 hours ago". The existing comment even names the "0 minutes switches to hours" rule. It just never considered zero hours.

Both situations are realistic. The list holder calls `getIntervalString()` for every row. A message composed locally gets its `dateCreated` from the device clock and is probably displayed right away, so "0 hours ago" is the normal first impression. Timestamps that come back from elsewhere can easily be a few seconds ahead of the phone, and then row binding throws.

I want to fix this where each problem arises. In `getSentPeriod` I clamp the start: if `created.isAfter(now)`, the interval starts at `now` and yields an empty period instead of an exception. I prefer clamping to catching the exception in `getIntervalString`, because `getSentPeriod` is public and any other user of it gets the same protection. An empty period is also the honest reading of "sent about now". In `getIntervalString`, after all the fields are read, I return "just now" early when years, months, days, hours and minutes are all below one. That leaves the existing unit cascade untouched for every period of a minute or more. I also update the comments that now misdescribe the behaviour: the javadoc that says Interval rejects a later creation time, and the formatter's javadoc, which should mention the new phrase.

Some examples with their values. Created 20 seconds ago: the period has 0 minutes and 0 hours, so the old code gives "0 hours ago" and the new code gives "just now". Created 45 seconds in the future: the old code throws from the `Interval` constructor. The new code clamps to `now`, every field is zero, and it gives "just now". Created 3 minutes ago: minutes is 3, the early return is skipped, and the result stays "3 minutes ago". At exactly one minute the result stays "1 minute ago". Anything with a whole hour, day, month or year keeps its current text, since any one of those fields at 1 or more defeats the early return.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should pin "just now" for 0 and 59 seconds, for a creation time ahead of the clock, and for `getSentPeriod` returning an empty period in that last case. It should also confirm that "1 minute ago", "3 hours ago" and "1 year ago" are unchanged. No caller needs to change. Callers only gain a string for cases that used to print "0 hours ago" or throw.

@@ -123,15 +123,20 @@
     }
 
     /**
-     * PeriodType.yearMonthDayTime has no weeks, so a gap of 17 days stays as 17 days; Interval
-     * rejects a creation time later than now.
+     * PeriodType.yearMonthDayTime has no weeks, so a gap of 17 days stays as 17 days. A creation
+     * time later than now (clock skew) is clamped to now, giving an empty period instead of
+     * letting Interval reject it.
      */
     public Period getSentPeriod(){
 
         final DateTime created = getDateCreated();
         final DateTime now = DateTime.now();
 
-        Period interval = new Interval(created, now).toPeriod(PeriodType.yearMonthDayTime());
+        // Interval throws when its start is after its end, so a message dated slightly ahead of
+        // this clock is treated as sent right now.
+        final DateTime start = created.isAfter(now) ? now : created;
+
+        Period interval = new Interval(start, now).toPeriod(PeriodType.yearMonthDayTime());
 
         return interval;
     }
@@ -139,7 +144,7 @@
     /**
      * Units go from smallest to largest, and each larger non-zero unit overrides the last. So 1
      * year, 2 months and 5 days gives "1 year ago", and 0 years with 3 months gives "3 months
-     * ago".
+     * ago". Anything under a minute old, or dated ahead of this clock, gives "just now".
      */
     public String getIntervalString(){
         Period interval = getSentPeriod();
@@ -152,6 +157,11 @@
         int days = interval.getDays();
         int months = interval.getMonths();
         int years = interval.getYears();
+
+        // Without this, a few seconds fall into the hours branch below and read "0 hours ago".
+        if(years < 1 && months < 1 && days < 1 && hours < 1 && time < 1){
+            return "just now";
+        }
 
         if(days < 1) {
             // Minutes stay within 0–59 in this period type, so any whole hour or 0 minutes switches
